On the expanded usage summary pages, a main item with many subsections always shows all of them, so users have to scroll past the breakdown to compare the main items. Let users tap such a main row to collapse its subsections and tap again to bring them back. Everything should start expanded, and the row should indicate that it can be tapped and which state it is in, also to screen readers. The choice should survive data refreshes and screen recreation, and the last visible row must still have no separator under it when no total follows. Rows without subsections stay as they are.

Today the card is rebuilt from scratch on each data change, with one inflated row per main item followed by rows for that item's subsections. `addItemLines` adds every subsection row straight to the container and returns nothing, so once the rows are on screen, nothing in this class knows which of them belong to which main item. That is the main reason why a breakdown cannot be folded away: the information exists only while the loop runs.

I want the main row itself to be the control. It is the natural heading of the group, and it already carries the item's own used amount, so a collapsed group still says something useful. The subsections start expanded because that is how the pages look now, and because a user should see the full breakdown once before deciding to fold it.

The first change is that `addItemLines` returns the rows it has added, or an empty list when the item has no subsections. `initMainLayout` then has everything it needs in one place: the main row, its region, its subsection rows and `hideDivider`. If the list is not empty, it sets up the toggle. If it is empty, the row gets no click listener and no arrow, and it goes through the same divider rule as before.

An obvious alternative is to leave collapsed subsections out in `addItemLines` and call `initMainLayout` again after every tap. That would be shorter, but it replaces the very row the user has just tapped, which makes a screen reader lose its focus, and it inflates all the other rows again for nothing. Switching the existing subsection rows between `VISIBLE` and `GONE` avoids both problems, so I prefer that.

Because a data change rebuilds the rows, the choice cannot live in the views. I keep a set of collapsed regions in the fragment and read it whenever the toggle is set up. I key it by `region` and not by index, because a refresh could insert or reorder items, and an index would then fold the wrong group. Two main items with the same region would share one entry, but `region` is also what `initMainLayout` passes as the row's label, so such rows would probably look identical to the user anyway. A region that disappears from the data leaves a harmless entry behind, and its group is still collapsed if it comes back.

Recreation of the screen needs saved state, so `onSaveInstanceState` writes the set as a string list and `onCreate` reads it back. I choose `onCreate` over `onViewCreated` deliberately. A restored fragment can be asked to save its state again before it has ever had a view, and restoring only with the view would then write an empty set over the user's choice. When only the view is recreated, the fragment instance keeps its field, so nothing has to be read again.

The separator is the part that is easy to get wrong. `hideDivider` is true only for the last main item, and only when `shouldShowTotalAmount()` is false. At present the main row hides its separator only if it also has no subsections; otherwise the final subsection row does it. Once the group can collapse, the main row can become the last visible row even though it has subsections, so its separator must follow the state: `INVISIBLE` while collapsed and `VISIBLE` while expanded.

Take a last item with region "eu" and three subsections, with no total shown. The present code adds four rows, leaves the separator of the main row alone and sets the one on the third subsection row to `INVISIBLE`. With the change, the first draw gives the same four rows, plus an arrow on the label. On the first tap, `collapsedRegions.remove("eu")` returns false, so "eu" is added, the three subsection rows become `GONE`, and the main row's separator becomes `INVISIBLE`. On the second tap, `remove` returns true, the three rows return and the main row's separator is `VISIBLE` again.

Now take the same item with the total shown. `hideDivider` is false, so neither the present code nor the new code touches any separator, and collapsing the group leaves a line between the main row and the total, which is what we want. A last item without subsections and without a total gets `INVISIBLE` on its only row under both versions. I move that assignment into one small helper, since three situations now need it, and the comment about keeping the row height goes with it.

For the visual cue I use the platform drawables `arrow_up_float` and `arrow_down_float` at the end of the label. They need no new resources, and `TextViewCompat` places them relative to the layout direction. The call sets all four compound drawables of the label, so it would drop one defined in the row layout; I expect there is none, but that layout still has to be checked. A design-specific icon can replace these two later without touching the logic.

An arrow says nothing to a screen reader, and this class has no translated text for "expanded" or "collapsed". The accessibility API solves this without text: the row offers `ACTION_EXPAND` while it is collapsed and `ACTION_COLLAPSE` while it is expanded, and screen readers derive the state from the action that is offered. The delegate handles only the action that fits the current state and passes it to `performClick()`, so a stray expand request on an expanded row cannot fold it. All other actions go to the superclass.

For subclasses, no existing signature that they can override changes: `addItemLines` is private, and the remaining additions are private or are lifecycle overrides that call through to the superclass. The calls page fills its amounts in its own `initUsedAmount`, which still runs with the same arguments. The costs page has its own `initMainLayout`, so it probably draws its own rows and gains no toggle; that is acceptable, because this request concerns the rows built here.

One consequence deserves a mention. `initUsedAmount` colours the amount in a subsection row as well, and a collapsed group hides that colour along with the row. Since groups start expanded and only the user folds them, I accept this and do not add a rule that forces a group open. The extra cost is not affected, because it is set on the main row and `addItemLines` calls `hideExtraCost` for each subsection row.

A test should pin down that everything is expanded at first, that a tap hides exactly the tapped item's subsections, and that a second tap restores them. It should emit new view data after a collapse and recreate the fragment, and expect the group to remain collapsed both times. The separator needs its own cases: the last item collapsed and expanded without a total, and collapsed with a total. Finally, a row without subsections should not be clickable, and the accessibility node of a row with subsections should offer only the one action that matches its state.

@@ -4,6 +4,8 @@
  * model and binding, then subscribes to view data, tooltip clicks and link clicks. On each data
  * change it either hides everything while loading, or shows the footer total and fades in an empty
  * message or one inflated row per main item, followed by rows for that item's subsections.
+ * Tapping a main row that has subsections collapses or expands them, and that choice is kept across
+ * redraws and recreation of the fragment.
  * Subclasses supply the empty test and text, and may override the item list and number formatting;
  * the defaults here return an empty list and empty strings.
  */
@@ -20,6 +22,10 @@
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.core.content.ContextCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
+import androidx.core.widget.TextViewCompat
 import androidx.lifecycle.Observer
 
 import com.daimajia.androidanimations.library.Techniques
@@ -46,6 +52,12 @@
     lateinit var usageSummaryExpandedViewDataBinding: SummaryCardBinding
     lateinit var stringFormatUtils: TextFormatter
 
+    /**
+     * Regions of the main items whose subsections the user has collapsed. The rows are rebuilt on
+     * every redraw, so the choice is kept here and not in the views.
+     */
+    private val collapsedRegions = HashSet<String>()
+
     override fun getLayoutId(): Int {
         return R.layout.fragment_usage_summary_expanded_page
     }
@@ -81,6 +93,22 @@
      */
     abstract fun isEmpty(): Boolean
 
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Restored here and not in onViewCreated, because a restored fragment can be saved again
+        // before it has had a view, and that would overwrite the choice with an empty list.
+        savedInstanceState?.getStringArrayList(STATE_COLLAPSED_REGIONS)?.let {
+            collapsedRegions.addAll(it)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putStringArrayList(STATE_COLLAPSED_REGIONS, ArrayList(collapsedRegions))
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -348,18 +376,16 @@
             val hideDivider =
                 i == getMainItems().size - 1 && !usageSummaryExpandedTabsViewModel.shouldShowTotalAmount()
 
-            if (hideDivider && mainItem.subsections.isEmpty()) {
-                val totalSpentDividerView =
-                    v.findViewById<View>(R.id.layout_usage_summary_expanded_total_spent_divider)
-                // INVISIBLE hides the line but keeps its space, so the row height stays the same
-                // as the other rows.
-                totalSpentDividerView.visibility = View.INVISIBLE
-            }
-
             usageSummaryExpandedViewDataBinding.container.addView(v)
 
             // Add subitems rows if needed:
-            addItemLines(mainItem, hideDivider)
+            val subsectionRows = addItemLines(mainItem, hideDivider)
+
+            if (subsectionRows.isNotEmpty()) {
+                initSubsectionToggle(v, mainItem.region, subsectionRows, hideDivider)
+            } else if (hideDivider) {
+                setDividerShown(v, false)
+            }
         }
     }
 
@@ -367,8 +393,11 @@
      * Subsection rows reuse the main row layout. The unlimited icon follows each subsection's own
      * flag, the amount colour follows the parent's type, and the extra-cost fields are always
      * hidden.
-     */
-    private fun addItemLines(mainItem: RentaVan, hideDivider: Boolean) {
+     * Returns the added rows, or an empty list when the item has no subsections.
+     */
+    private fun addItemLines(mainItem: RentaVan, hideDivider: Boolean): List<View> {
+        val subsectionRows = ArrayList<View>()
+
         if (mainItem.subsections.isNotEmpty()) {
             for (j in mainItem.subsections.indices) {
                 val subsection =
@@ -403,14 +432,81 @@
                 // Only the final subsection of the final main item can get true here, because
                 // hideDivider already requires the last main item.
                 if (hideDivider && j == mainItem.subsections.size - 1) {
-                    val totalSpentDividerView =
-                        vSub.findViewById<View>(R.id.layout_usage_summary_expanded_total_spent_divider)
-                    totalSpentDividerView.visibility = View.INVISIBLE
+                    setDividerShown(vSub, false)
                 }
 
                 usageSummaryExpandedViewDataBinding.container.addView(vSub)
-            }
-        }
+                subsectionRows.add(vSub)
+            }
+        }
+
+        return subsectionRows
+    }
+
+    /**
+     * Makes a main row with subsections tappable. Each tap flips the group between collapsed and
+     * expanded and records the choice under the region, so the next redraw shows the same state.
+     */
+    private fun initSubsectionToggle(row: View, region: String, subsectionRows: List<View>, hideDivider: Boolean) {
+        showSubsections(row, subsectionRows, region !in collapsedRegions, hideDivider)
+
+        row.setOnClickListener {
+            // remove returns true only when the region was collapsed, so this tap expands it.
+            val expand = collapsedRegions.remove(region)
+            if (!expand) {
+                collapsedRegions.add(region)
+            }
+
+            showSubsections(row, subsectionRows, expand, hideDivider)
+        }
+
+        // Screen readers derive the expanded or collapsed state from the action on offer.
+        ViewCompat.setAccessibilityDelegate(row, object : AccessibilityDelegateCompat() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.addAction(getToggleAction(region))
+            }
+
+            override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+                if (action == getToggleAction(region)) {
+                    return host.performClick()
+                }
+                return super.performAccessibilityAction(host, action, args)
+            }
+        })
+    }
+
+    private fun getToggleAction(region: String): Int {
+        return if (region in collapsedRegions) {
+            AccessibilityNodeInfoCompat.ACTION_EXPAND
+        } else {
+            AccessibilityNodeInfoCompat.ACTION_COLLAPSE
+        }
+    }
+
+    private fun showSubsections(row: View, subsectionRows: List<View>, expanded: Boolean, hideDivider: Boolean) {
+        for (subsectionRow in subsectionRows) {
+            subsectionRow.visibility = if (expanded) View.VISIBLE else View.GONE
+        }
+
+        val tvLabel =
+            row.findViewById<AppCompatTextView>(R.id.layout_offers_expanded_line_label_text)
+        val arrowId =
+            if (expanded) android.R.drawable.arrow_up_float else android.R.drawable.arrow_down_float
+        TextViewCompat.setCompoundDrawablesRelativeWithIntrinsicBounds(tvLabel, 0, 0, arrowId, 0)
+
+        // While collapsed, the main row is the last visible one and takes over the hidden divider.
+        if (hideDivider) {
+            setDividerShown(row, expanded)
+        }
+    }
+
+    private fun setDividerShown(row: View, shown: Boolean) {
+        val totalSpentDividerView =
+            row.findViewById<View>(R.id.layout_usage_summary_expanded_total_spent_divider)
+        // INVISIBLE hides the line but keeps its space, so the row height stays the same as the
+        // other rows.
+        totalSpentDividerView.visibility = if (shown) View.VISIBLE else View.INVISIBLE
     }
 
     private fun hideExtraCost(itemView: View) {
@@ -534,6 +630,8 @@
     }
 
     companion object {
+        private const val STATE_COLLAPSED_REGIONS = "usage_summary_collapsed_regions"
+
         /**
          * The body of an advised startActivity call, run by UsageSummaryExpandedResultHandler:
          * starts the intent from the target fragment.
